The positions summary shows how many positions were bought and how many were sold, but nothing about how the two relate. To see whether trading leans to one side, the user has to work out the proportion by hand. Hovering over either row should show that side's count, the total of both and its percentage, for example "7 / 10 (70%)", and the two percentages should always add up to 100. Where no meaningful share exists, such as when both counts are zero or a row was given plain text instead of a count, no hover text should appear. The visible names and values stay as they are.

The panel treats its two rows as unrelated. onIndexChanged receives a number, turns it into a string and passes it to setValue, which writes it to the matching pair. The number is then gone, so nothing later can say how the bought count compares with the sold one. The switch in that method does not help either: all three of its branches produce String.valueOf(index), so it distinguishes the keys without using the distinction.

Take 7 bought and 3 sold. Today the rows read "7" and "3" and that is all the panel offers. With the change the rows still read "7" and "3", but hovering over the bought row gives "7 / 10 (70%)" and over the sold row "3 / 10 (30%)". The cause of the gap is only that the counts are not kept, so the core of the work is remembering the latest number for each side and deriving the shares whenever either one changes.

I put the share in hover text rather than in the value itself. Appending a percentage to the visible value would widen the rows and alter what every user sees, while the counts are the main information. A third row is the other option the key list suggests, but it needs a new localized name, and the surrounding summary would have to place it. Digits, a slash and a percent sign need no translation, so the hover text raises no localization question.

The counts live in two Integer fields, where null means that no count is known. I could parse the text back from the labels, but that would break as soon as a caller sets something that is not a number. The fields carry no initialiser on purpose: if the superclass constructor ever reported a count, an explicit initialiser here would wipe it out afterwards. That is probably not happening, but leaving it out costs nothing. The two keys now also matter outside the lists and switches, so they become the constants BOUGHT and SOLD, and labelText uses them too instead of repeating the literals.

There are two ways to fill a row, and they need different treatment. A count through onIndexChanged, or through the int form of setValue that forwards to it, is recorded. A string through the other setValue gives no number, so the stored count for that key is dropped and both hover texts go away, because the other side's share rested on it as well. Without that, a row showing a dash could still claim 70% on hover.

That difference is why onIndexChanged no longer goes through the string form of setValue. If it did, each new count would be forgotten and both hover texts cleared before being set again, which could close a tooltip the user is reading. Both paths instead write the label through a small private method that keeps the existing rule of ignoring keys with no pair. The switch on the key stays in onIndexChanged but now does real work, and a null key there still fails as it does today. A key other than the two still gets its text written if it has a pair, and simply has no share.

Rounding deserves care. With 1 bought and 7 sold the exact shares are 12.5 and 87.5 percent, and rounding each on its own gives 13 and 88, which makes 101. I round the bought share and give the sold side the remainder, so the rows say "1 / 8 (13%)" and "7 / 8 (87%)". A tiny share can still round to 0%, as with 1 bought and 999 sold, but the exact counts stand beside it, so it does not mislead.

The total is a long, since two large int counts can exceed the int range when added. When both counts are zero there is nothing to divide, and no hover text is set. The summary starts both rows at 0, so it begins in exactly that state. A negative count makes no sense as a part of a whole, so it also leaves the rows without a share, though its text is still displayed.

The summary sets the bought value first and the sold value second, so for a moment the bought share rests on the old sold count. The second call corrects it, and both calls probably happen in the same event, so the user should not see the middle state. Two things remain to be checked: that the later updates pass numbers rather than strings, and that getPanel returns the same row panel each time for a key, because the hover text belongs to that panel. The summary takes its two rows from getPanel once, so this is very likely how it works.

A test should pin down 7 and 3 giving 70% and 30%, 1 and 7 giving 13% and 87%, and 0 and 0 giving a null tooltip on both rows. It should also set a string on one row after two counts and expect both tooltips to disappear, then set a count there again and expect them back. Two counts of Integer.MAX_VALUE should give 50% each with a positive total. In all these cases the value labels must read just as they do now.

@@ -2,7 +2,8 @@
  * Shows label/value rows for the keys "positions bought" and "positions sold", which
  * AbstractLabelPairPanel builds from POSITION_KEYS. Names come from LocalizedText and values are
  * counts turned into text. Value labels are kept MID_BLUE while name labels follow the theme's
- * foreground.
+ * foreground. Hovering over a row shows that side's share of both counts, such as
+ * "7 / 10 (70%)".
  */
 package CVS.q.k.summary;
 
@@ -22,7 +23,13 @@
 
 public class PositionSummaryPanel extends AbstractLabelPairPanel {
 
-  private static final List POSITION_KEYS = Arrays.asList("positions bought", "positions sold");
+  private static final String BOUGHT = "positions bought";
+  private static final String SOLD = "positions sold";
+  private static final List POSITION_KEYS = Arrays.asList(BOUGHT, SOLD);
+
+  // The latest counts, or null while a row has none or shows a text that was set directly.
+  private Integer boughtCount;
+  private Integer soldCount;
 
   public PositionSummaryPanel() {
     super(POSITION_KEYS);
@@ -33,24 +40,36 @@
   protected String labelText(String key) {
     // Any key outside the two positions keys gets an empty label text.
     return switch (key) {
-      case "positions bought" -> LocalizedText.text("positions bought");
-      case "positions sold" -> LocalizedText.text("positions sold");
+      case BOUGHT -> LocalizedText.text(BOUGHT);
+      case SOLD -> LocalizedText.text(SOLD);
       default -> "";
     };
   }
 
   @Override
   public void onIndexChanged(String key, int index) {
-    // Every branch gives the same text, so a count of 7 shows "7" under any key.
-    String value = switch (key) {
-      case "positions bought" -> String.valueOf(index);
-      case "positions sold" -> String.valueOf(index);
-      default -> String.valueOf(index);
-    };
-    setValue(key, value);
+    // A count of 7 shows "7" under any key, but only the two positions keys have a share.
+    switch (key) {
+      case BOUGHT -> boughtCount = index;
+      case SOLD -> soldCount = index;
+      default -> { }
+    }
+    showText(key, String.valueOf(index));
+    updateShares();
   }
 
   public void setValue(String key, String value) {
+    // A text set directly gives no count, so shares resting on the old count are dropped.
+    if (BOUGHT.equals(key)) {
+      boughtCount = null;
+    } else if (SOLD.equals(key)) {
+      soldCount = null;
+    }
+    showText(key, value);
+    updateShares();
+  }
+
+  private void showText(String key, String value) {
     // Keys with no pair are ignored instead of failing.
     var pair = pairs.get(key);
     if (pair != null) {
@@ -76,7 +95,7 @@
     });
   }
 
-  /** Shows a count as the key's value, as onIndexChanged does. */
+  /** Shows a count as the key's value and updates the shares, as onIndexChanged does. */
   public void setValue(String key, int count) {
     onIndexChanged(key, count);
   }
@@ -89,4 +108,21 @@
   public void applyTheme(Color foreground) {
     setNameForeground(foreground);
   }
+
+  /** Puts each side's share on its row as hover text, or clears both when there is no share. */
+  private void updateShares() {
+    String boughtShare = null;
+    String soldShare = null;
+    if (boughtCount != null && soldCount != null && boughtCount >= 0 && soldCount >= 0) {
+      long total = (long) boughtCount + soldCount;
+      if (total > 0) {
+        // Sold takes what bought leaves, so the rounded percentages always make 100.
+        long boughtPercent = Math.round(100.0 * boughtCount / total);
+        boughtShare = boughtCount + " / " + total + " (" + boughtPercent + "%)";
+        soldShare = soldCount + " / " + total + " (" + (100 - boughtPercent) + "%)";
+      }
+    }
+    getPanel(BOUGHT).setToolTipText(boughtShare);
+    getPanel(SOLD).setToolTipText(soldShare);
+  }
 }
